WatchlistBroadcastReceiver reloads its loader the moment a matching broadcast arrives, even when the list is off screen. A few broadcasts in a row, such as an avatar change followed by a new listing, therefore cost one full reload each for a list nobody is looking at.

Let the owner of the receiver put reloads on hold and lift the hold later. If any reload was asked for in between, exactly one should run when the hold is lifted, and the owner should be able to tell that one is waiting. Item updates and removals should stay immediate, and owners that never use the hold should see no change.

The receiver turns broadcasts into calls on its loader, and the heaviest of those calls is loader.reload(true). Six places make it: the purchase branch, when the purchased item is in the store, and the messages "watchlist_buy_reload_data", "watchlist_sell_reload_data", "myshpock_reload_data", "item_created" and "user_avatar_changed". Each of them calls the loader directly, as soon as its own condition holds. Nothing in between knows whether the list is currently of any use to the user.

That is wasteful for a list that is registered but hidden. Its owner can only keep the receiver registered and pay for every reload, or unregister it and miss the broadcasts altogether. The second choice is worse, because the list then comes back stale and the owner has no sign that anything happened. What is missing is a middle state, in which the receiver still listens but remembers that a reload is due instead of running it.

I put that state in the receiver rather than in the loader. The receiver is the place that decides that a broadcast means a reload, whereas loader.reload is probably also called for other reasons, such as a user pulling to refresh, and those calls should not be held back. Two public functions, holdReloads and releaseReloads, switch the state, and a private requestReload replaces the six direct calls. When nothing is held, requestReload calls loader.reload(true) straight away, so an owner that never calls holdReloads gets the same calls with the same argument as today.

A time-based debounce would be another way to merge bursts, but it does not fit the need. It would still reload a hidden list once the delay ran out, and it would add a delay to a visible list, which today reloads at once. The owner knows when its list is shown, so an explicit hold is both simpler and more precise. I also avoid a constructor option, because the hold has to change during the life of one receiver, and the existing constructor call should keep working as it is.

One Boolean is enough to remember the pending work. All six calls pass the same true and carry no item, so two pending reloads are indistinguishable from one. A queue or a counter would only record how many identical requests were merged. I expose the Boolean as hasPendingReload with a private setter, so that an owner can, for instance, show that the list is out of date without being able to alter the flag.

Take a loader whose watchlistType() is "sell", and let "user_avatar_changed" and then "item_created" arrive while the list is hidden. Under the present lines, loader.reload(true) runs twice, once per broadcast. With the hold on, the first broadcast sets hasPendingReload to true, the second leaves it true, and the loader is not called. When releaseReloads runs, the flag goes back to false and loader.reload(true) runs once.

The conditions in front of each reload stay where they are and are evaluated when the broadcast arrives. For a "buy" loader, "item_created" does not reach requestReload, so it leaves no pending reload behind, just as it causes no reload today. The same holds for purchases: the scan of loader.itemStore.items happens on arrival, and only a match by item id asks for a reload. Deciding at that moment is right, because the store may have lost the item by the time the hold is lifted, although the purchase did concern this list.

Single-item work is deliberately left out of the hold. Updating or removing one item is far cheaper than a full reload, and each such message carries its own item or item id, so postponing it would need a real queue with ordering rules. Running it at once keeps the list as accurate as it can be until the pending reload arrives. I state this in the header comment and in the description of holdReloads, so that nobody reads the hold as a pause of the whole receiver.

A few edge cases need settled behaviour. Calling holdReloads twice is the same as calling it once, and neither call clears a pending reload. Calling releaseReloads with nothing pending does not touch the loader. The flag is cleared before loader.reload(true) is called, so code that the reload triggers synchronously already sees a clean state. An owner that goes away for good simply never lifts the hold, and no reload runs. The fields are plain, unsynchronised variables, so the functions belong on the main thread, where onReceive runs unless the receiver is registered with another handler; the comment says so.

Tests should pin down the default first: without a hold, each of the six triggers calls loader.reload(true) immediately. With a hold, several triggers should give no call until the release and exactly one after it, and a second release should give none. Two further cases are worth having: "item_created" on a "buy" loader leaves hasPendingReload false, and "watching_item" on a "buy" loader still updates its item during a hold. Whoever owns the receiver must also keep it registered while the list is hidden, which still has to be checked when the hold is put to use.

@@ -5,6 +5,9 @@
  * reports a watchlist type of "buy" or "sell". The rate-removal branch takes an item out of the
  * item store and records its id in CancelListingListener's shared handledItemIds. It then watches
  * the item again through the repository on the io scheduler and reports back on the main thread.
+ * The owner can hold reloads while the list is off screen. Broadcasts that ask for a reload are
+ * then merged into a single one, which runs when the hold is lifted. Updates and removals of
+ * single items are never held.
  */
 package com.peldarex.android.network.loader
 
@@ -22,6 +25,43 @@
 
 class WatchlistBroadcastReceiver(val loader: WatchlistLoader) : BroadcastReceiver() {
 
+    // True between holdReloads() and releaseReloads().
+    private var reloadsHeld = false
+
+    /** True when a broadcast has asked for a reload that is still held back. */
+    var hasPendingReload = false
+        private set
+
+    /**
+     * Holds back reloads until [releaseReloads] is called, for example while the list is hidden.
+     * The receiver has to stay registered, or the broadcasts are missed. Updates and removals of
+     * single items still reach the loader at once. Call this on the main thread.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Lifts the hold and reloads once if any broadcast asked for it in the meantime. Call this on
+     * the main thread.
+     */
+    fun releaseReloads() {
+        reloadsHeld = false
+        if (hasPendingReload) {
+            hasPendingReload = false
+            loader.reload(true)
+        }
+    }
+
+    // Every reload caused by a broadcast goes through here, so that a hold covers all of them.
+    private fun requestReload() {
+        if (reloadsHeld) {
+            hasPendingReload = true
+        } else {
+            loader.reload(true)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent carrying both a purchase action and a message is handled only as a purchase.
         if (intent.getParcelableExtra<Parcelable>("EXTRA_IAP_ACTION") != null) {
@@ -34,19 +74,19 @@
                 // the purchased item id and ignoring case, so only purchases for items in this
                 // list cause a reload.
                 if (ArrayList(loader.itemStore.items).any { it.component1().equals(action.itemId, ignoreCase = true) }) {
-                    loader.reload(true)
+                    requestReload()
                 }
             }
         } else if (intent.getStringExtra("message") != null) {
             val config = loader.config
             when (intent.getStringExtra("message")) {
-                "watchlist_buy_reload_data" -> if (config.watchlistType() == "buy") loader.reload(true)
+                "watchlist_buy_reload_data" -> if (config.watchlistType() == "buy") requestReload()
 
-                "watchlist_sell_reload_data" -> if (config.watchlistType() == "sell") loader.reload(true)
+                "watchlist_sell_reload_data" -> if (config.watchlistType() == "sell") requestReload()
 
-                "myshpock_reload_data" -> loader.reload(true)
+                "myshpock_reload_data" -> requestReload()
 
-                "item_created" -> if (config.watchlistType() == "sell") loader.reload(true)
+                "item_created" -> if (config.watchlistType() == "sell") requestReload()
 
                 "unwatched_item" -> {
                     val item = intent.getParcelableExtra<Parcelable>("object") as Item?
@@ -55,7 +95,7 @@
                     }
                 }
 
-                "user_avatar_changed" -> loader.reload(true)
+                "user_avatar_changed" -> requestReload()
 
                 "watching_item" -> {
                     if (config.watchlistType() == "buy") {
